Showing a tag chip and reacting to presses on it are tangled together in WorksTagAdapter. Each time a chip is bound, its tap and long-press behaviour is written out and installed again, including after every tap, since a tap redraws the chip. The selection rules and the meaning of the id -1 are buried in that same block. We want binding to do nothing but show a tag, press behaviour installed once per chip, and the selection and delete rules each readable on their own. Nothing should change for the screen using the adapter or for the user.

At present onBindViewHolder does three jobs. It shows the tag by setting the text and the selected look, it defines what a tap does to selectedTags, and it defines what a long press passes to the listener. Only the first depends on the bind itself. The other two are the same rules for every chip, yet they sit inside two lambdas that are built again on every call.

The cause is that each lambda captures the local variable tag, so it is only right for the tag bound at that moment. That forces a new pair at each bind. A tap makes this plain: it ends in notifyItemChanged for its own position, the chip is bound again, and both listeners are created anew although the tag has not changed. The cost is small, so I do not claim a visible speed-up. The real gain is that a reader no longer has to pick the display code out from between the input handling.

The missing piece is a place to keep the tag that a chip currently shows. I give TagHolder a boundTag field and a bind method that sets the field, the text and the selected state together. With that, onCreateViewHolder can install both listeners once, and each reads holder.boundTag when the press happens. onBindViewHolder then only looks up the tag and hands it over with its selected state.

The obvious alternative is to keep no tag in the holder and look it up at press time with tags.get(holder.getAdapterPosition()). I decide against it because it is not equivalent. The adapter position can be RecyclerView.NO_POSITION, which is -1, while a chip is being removed or a full refresh is pending, and tags.get(-1) throws. The list is also shared with whoever supplies it, so a position could point at a different tag than the one on screen. The present lambdas act on the bound tag, and boundTag keeps exactly that meaning. The position is still read at tap time, but only for notifyItemChanged, as now.

The rules themselves move to small private methods. isSelected holds the test that selectedTags is not null and contains the text. toggleSelected returns early on a null list, then tries remove and falls back to add, then redraws that one chip. askToDelete holds the long-press rule and returns whether the press was handled. The bare -1 gets the name NOT_DELETABLE_ID, since the comparison itself says nothing about why that id is left out. The existing remarks about remove, the redraw and the return values move along with the code they explain.

Take selectedTags holding only "Rock" and a chip bound to a tag with text "Jazz" and id 12. Under the present lines the chip is drawn unselected; a tap calls remove("Jazz"), gets false, adds it, and the list becomes "Rock", "Jazz". A second tap removes it and leaves "Rock". Under the new lines the same calls run in the same order through toggleSelected, so the list goes through the same two states. A long press passes 12 to confirmDeleteTag and returns true in both versions; with id -1 both return false and call nothing.

Recycling is the case that needs the most care, because listeners now outlive a single bind. Suppose a chip first shows "Rock" and is later reused for "Jazz". Today the second bind replaces the listeners; in the new form the listeners stay and bind overwrites boundTag with the "Jazz" tag. Either way a press after the second bind acts on "Jazz". Before the first bind boundTag is null, but a RecyclerView binds a holder before putting it on screen, so no press can reach it in that state.

The timing of the delete listener also matters. WorksTagActivity constructs the adapter first and calls setOnItemClickListener afterwards, and a listener could be set later still. askToDelete reads the listener field at the moment of the long press, just as the present lambda does, so a chip created before the listener is set still reaches it. Capturing the listener value in onCreateViewHolder would break that, and I avoid it.

Nothing that a caller uses changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shape, and selectedTags is still the caller's own list, altered directly. The new methods are private, and TagHolder is package-private, so its new field and method do not reach outside the package. With a null selectedTags, isSelected gives false and toggleSelected returns before touching anything, so a tap still has no effect and causes no redraw.

A test worth having binds one holder to a first tag and then to a second, taps it, and checks that only the second text enters the selected list. It should also pin the two-tap round trip, a tap with a null list, and a long press in three situations: no listener, id -1, and an ordinary id, where only the last one calls confirmDeleteTag and reports the press as handled. One more check sets the listener after the holder has been created, since that order is what a real screen may produce.

@@ -29,6 +29,9 @@
         void confirmDeleteTag(long tagId);
     }
 
+    // A tag with this id cannot be deleted; the id is never passed to the listener.
+    private static final long NOT_DELETABLE_ID = -1;
+
     private final Context context;
     private final List<WorksAllTagsRsp.TagListBean> tags;
     private final List<String> selectedTags;
@@ -44,39 +47,30 @@
         this.listener = listener;
     }
 
+    private boolean askToDelete(WorksAllTagsRsp.TagListBean tag) {
+        // Returning false leaves the long press unhandled.
+        if (listener == null || tag.getId() == NOT_DELETABLE_ID) {
+            return false;
+        }
+        listener.confirmDeleteTag(tag.getId());
+        // Returning true consumes the long press, so no tap follows it.
+        return true;
+    }
+
     @NonNull
     @Override
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagHolder(View.inflate(context, R.layout.item_album_tag, null));
+        TagHolder holder = new TagHolder(View.inflate(context, R.layout.item_album_tag, null));
+        // Set once per chip; both act on the tag the chip shows when it is pressed.
+        holder.itemView.setOnClickListener(v -> toggleSelected(holder));
+        holder.itemView.setOnLongClickListener(v -> askToDelete(holder.boundTag));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         WorksAllTagsRsp.TagListBean tag = tags.get(position);
-        holder.tagText.setText(tag.getTag());
-        holder.itemView.setSelected(selectedTags != null && selectedTags.contains(tag.getTag()));
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedTags == null) {
-                return;
-            }
-            // remove returns false when the text was not in the list, so one call both unselects
-            // and tells when to add instead.
-            if (!selectedTags.remove(tag.getTag())) {
-                selectedTags.add(tag.getTag());
-            }
-            // Uses the adapter position at tap time and redraws only this chip.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning false leaves the long press unhandled when there is no listener or the id
-            // is -1; an id of -1 is never passed on.
-            if (listener == null || tag.getId() == -1) {
-                return false;
-            }
-            listener.confirmDeleteTag(tag.getId());
-            // Returning true consumes the long press, so no tap follows it.
-            return true;
-        });
+        holder.bind(tag, isSelected(tag.getTag()));
     }
 
     @Override
@@ -84,12 +78,38 @@
         return tags.size();
     }
 
+    private boolean isSelected(String text) {
+        return selectedTags != null && selectedTags.contains(text);
+    }
+
+    private void toggleSelected(TagHolder holder) {
+        if (selectedTags == null) {
+            return;
+        }
+        String text = holder.boundTag.getTag();
+        // remove returns false when the text was not in the list, so one call both unselects
+        // and tells when to add instead.
+        if (!selectedTags.remove(text)) {
+            selectedTags.add(text);
+        }
+        // Uses the adapter position at tap time and redraws only this chip.
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         final TextView tagText;
+        // The tag this chip shows now; replaced on every bind.
+        WorksAllTagsRsp.TagListBean boundTag;
 
         TagHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_album_tag);
         }
+
+        void bind(WorksAllTagsRsp.TagListBean tag, boolean selected) {
+            boundTag = tag;
+            tagText.setText(tag.getTag());
+            itemView.setSelected(selected);
+        }
     }
 }
